The activity list gives no sign of which threads the user has already opened. A tap starts the topic screen and leaves the row exactly as it was, so on coming back every row looks alike and it is easy to open the same thread twice. Rows of threads opened from this list should show their cover and subject faded, at once after the tap and still after scrolling away and back. Lasting as long as the current list adapter is enough. Tapping must open the topic as before, and marking a row must not reload its picture.

Today the click listener set in onBindViewHolder does one thing: it starts TopicDetailActivity with the thread's tid under "id". Nothing about that tap is kept. The adapter's only fields are the activity and the item list, so when the user returns there is nothing a later bind could consult to draw an opened thread differently. The gap is missing state first, and missing drawing second.

The state belongs in the adapter, keyed by tid. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whatever thread takes the row next. A set of positions would be wrong too, because the caller owns the list and changes it, so position 3 may be another thread after a refresh. The tid is what the tap already passes on, so it identifies the thread for both purposes. I keep the set as Set<Object>, which accepts the tid whatever its declared type is.

Remembering is half of it; the visible row also has to change immediately. A plain notifyItemChanged would do that, but it would run the whole bind again, including the Glide load, and the default change animation would cross-fade two holders. The cover could flicker just as the new screen opens. So I send a private payload, OPENED, and override the onBindViewHolder variant that receives payloads. When every payload is OPENED, only the fade is applied. In any other case, including an empty payload list, the call goes to super, which performs the full bind. That keeps any payload the caller might send working as it does now.

I considered touching the tapped holder's views directly in the listener, which would be shorter. It misses one case: if the list contains the same thread twice, for instance because a later page repeats an entry, only the tapped copy would fade and the other would stay bright until its next bind. Walking the items and notifying each one with a matching tid treats both copies alike. The walk happens only on the first tap of a thread, since markOpened returns early when the set already holds the tid.

The fade goes on the cover and the title, not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to fully opaque when it finishes, so a fade placed there could vanish after an insert. The state and date texts stay at full strength, since they remain useful on a thread that has been read. The full bind must set the alpha in both directions: a recycled holder may carry 0.5 from an opened thread, and an unopened one needs 1 again. That does assume the row layout gives neither view an alpha of its own, which is probably so but worth a look.

Take a list with tids 101, 102 and 101 again, and a tap on the first row. Under the present lines the topic for 101 opens and all three rows stay as they were. Under the new lines the same topic opens with the same extra, 101 enters the set, and rows 0 and 2 are notified with OPENED. Both then show cover and title at alpha 0.5, while row 1 stays at 1. If the holder of row 0 is later reused for 102, the full bind finds 102 absent from the set and restores 1.

The order inside the listener matters a little. I start the activity first and mark afterwards, so a start that throws does not leave a thread marked as opened. Comparing with Objects.equals keeps a missing tid from becoming a new crash on tap; the side effect is that threads without a tid would all count as the same one, which seems acceptable given that none of them can be told apart anyway.

The constructor keeps its signature, so ActivityListFragment, which creates the adapter with getActivity() and its items, needs no change. The memory lasts as long as the adapter does: a newly created one starts with nothing faded. Persisting it across sessions would need storage and a decision about accounts, and that is a separate matter. The comment at the top of the file describes what a tap does, so it has to mention the fade as well.

A test should pin down that a tap still launches the topic with the right "id", that every row with that tid ends up at 0.5 while others stay at 1, and that rebinding a faded holder to an unopened thread brings it back to 1. It should also check that a bind with only OPENED leaves the texts and picture untouched, and that an empty or mixed payload list still gives the full bind.

@@ -2,7 +2,7 @@
  * Binds each activity thread of a list the caller owns and changes to a row with a cover picture,
  * subject, state text and date text. The cover is the thread's first image, loaded by Glide, with
  * a placeholder when there is none. A tap opens TopicDetailActivity with the thread's tid under
- * "id".
+ * "id" and fades the cover and subject of every row of that thread while this adapter lives.
  */
 package shared.core.main.activities.adapter;
 
@@ -22,7 +22,10 @@
 import com.transsion.tecnospot.activity.home.TopicDetailActivity;
 import com.transsion.tecnospot.bean.home.NormalCommonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The activity threads of ActivityListFragment, a row each on its list (which the fragment changes
@@ -30,7 +33,14 @@
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.Holder> {
     private final Activity activity;
+    /** How strongly the cover and subject of an opened thread are drawn. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Change payload: only the opened look of the row differs, its texts and picture do not. */
+    private static final Object OPENED = new Object();
+
     private final List<NormalCommonBean> items;
+    /** The tids of the threads opened from this list; tids, since positions shift with the list. */
+    private final Set<Object> openedTids = new HashSet<>();
 
     public ActivityListAdapter(Activity activity, List<NormalCommonBean> items) {
         this.activity = activity;
@@ -58,8 +68,38 @@
                 .placeholder(R.mipmap.ic_banner_no_content).into(holder.cover);
         // The tap captures the thread bound here, not its position, so it opens the thread the row
         // shows.
-        holder.itemView.setOnClickListener(v ->
-                activity.startActivity(new Intent(activity, TopicDetailActivity.class).putExtra("id", item.getTid())));
+        holder.itemView.setOnClickListener(v -> {
+            activity.startActivity(new Intent(activity, TopicDetailActivity.class).putExtra("id", item.getTid()));
+            markOpened(item.getTid());
+        });
+        // Set either way: a recycled row may still have the fade of another thread.
+        holder.showOpened(openedTids.contains(item.getTid()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == OPENED;
+        }
+        if (onlyOpened) {
+            // Leaves the picture alone, so that it is not loaded again.
+            holder.showOpened(openedTids.contains(items.get(position).getTid()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Remembers the thread as opened and redraws each row that shows it. */
+    private void markOpened(Object tid) {
+        if (!openedTids.add(tid)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getTid(), tid)) {
+                notifyItemChanged(i, OPENED);
+            }
+        }
     }
 
     @Override
@@ -80,5 +120,12 @@
             state = view.findViewById(R.id.tv_state);
             time = view.findViewById(R.id.tv_time);
         }
+
+        /** Fades the views themselves, as item animations reset the alpha of itemView. */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            cover.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
